When the roster screen shows the player list or a tab the user picks, it may find no rows for that list. It passes nothing on to the list view and leaves no trace, so a blank roster cannot be explained from the device log. The log should say which list was shown, how many rows it had, and, when there are none to pass on, whether its data had loaded. What appears on screen should not change.

Two spots do the same thing today: they look up rosterRows under the name in selectedList, give whatever comes back to listAdapter.setItems, and invalidate the list. One is the branch that sets selectedList to PLAYERS itself, the other is the end of the tab selection. A map lookup for a key that was never stored returns null, and both spots pass that null straight on. Nothing is recorded, so a blank screen looks the same whether the data is still on its way or has arrived without producing any rows.

Those two causes call for different follow-up, so the message has to separate them. The activity already holds dataRoster and dataCoaches, and whether the matching one is null answers the question. Data that has not loaded is an ordinary state on a slow connection, so I log it at info level. Data that is present without any row list is suspicious, so it gets a warning. A normal display gets a debug line with the row count, which also exposes a list that exists but is empty.

I could put a log call beside each lookup, but the two copies would drift apart, and the choice between the causes is too long to repeat. Since both spots already run the same two statements, I move them into one private method, showSelectedRows, and call it from both. Logging inside the adapter is another option, but the adapter receives the rows, the sort state and the headshots, and probably knows neither the tab nor the load state. I also write the message before calling setItems, so it is already in the log if the adapter turns out not to tolerate null.

Take selectedList as COACHES with no entry in the map and dataCoaches still null. The present lines call setItems(null), invalidate the list and say nothing. The new lines make the same two calls in the same order, preceded by the info message "No COACHES rows to show: data has not loaded yet". If dataCoaches is set and the entry is still missing, the warning "No COACHES rows to show: data has loaded but no row list was built" appears instead. With a stored list of 12 rows, the adapter gets that same list and the debug line reads "Showing 12 rows for COACHES".

I deliberately keep passing null on rather than substituting an empty list, because that would change what the adapter receives, and this work is only about diagnostics. The depth chart and injury screens open this activity with a plain intent, and nothing about that changes. The tag is 22 characters, within the 23-character limit that older Android versions put on log tags. A test should pin down the three outcomes by level and text, and check that setItems still receives the exact value held in the map, null included. The count covers every row in the list, which probably includes headings as well as people, so it should not be read as a head count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -303,8 +304,7 @@
         else
         {
             selectedList = ListSelection.PLAYERS;
-            listAdapter.setItems(rosterRows.get(selectedList.toString()));
-            list.invalidateViews();
+            showSelectedRows();
         }
     }
 
@@ -442,7 +442,34 @@
                 break;
         }
 
-        listAdapter.setItems(rosterRows.get(selectedList.toString()));
+        showSelectedRows();
+    }
+
+    private static final String TAG = "SortableRosterActivity";
+
+    /**
+     * Hands the adapter the rows of the selected list and logs what was found. A list that was
+     * never built is still passed on as null, but the log then says whether its data had loaded.
+     */
+    private void showSelectedRows()
+    {
+        ArrayList<SortRosterRow> rows = rosterRows.get(selectedList.toString());
+
+        // Logged before the adapter is touched, so the message is there even if null upsets it.
+        if (rows != null) {
+            Log.d(TAG, "Showing " + rows.size() + " rows for " + selectedList);
+        } else {
+            boolean loaded = (selectedList == ListSelection.PLAYERS)
+                    ? dataRoster != null : dataCoaches != null;
+            if (loaded) {
+                Log.w(TAG, "No " + selectedList
+                        + " rows to show: data has loaded but no row list was built");
+            } else {
+                Log.i(TAG, "No " + selectedList + " rows to show: data has not loaded yet");
+            }
+        }
+
+        listAdapter.setItems(rows);
         list.invalidateViews();
     }
 
